Let the reference list be narrowed by search text. Today it lists every row it is given, so in a table with many rows the user has to scroll to find the one to open. A screen should be able to pass the adapter a piece of text and get only the rows whose displayed top or second label contains it, ignoring case and surrounding spaces. Blank text brings the full list back. New data arriving while a search is active must respect it, the item count must reflect the matches, and tapping a result must still open the right record.

The adapter has one idea of what to list: everything. getItemCount returns the size of sheetDataList, or zero when it is null, and onBindViewHolder uses the adapter position directly as an index into the SparseArray. Nothing sits between the position RecyclerView hands over and the row that gets bound, so a screen that wants to offer a search has no way to ask for fewer rows.

A screen could build a smaller SparseArray itself and pass it to notifyData. That works only if it repeats the label rules, keeps the original keys, and does the work again on every refresh. The adapter already holds both the rows and the tableInfo that says which cells are labels, so the search belongs here.

The cheapest idea the code suggests is to reuse the collapse. bindData already sets the height to 0 for a row with no top label, and a non-matching row could go the same way. I decide against it. Zero-height items take up no space, so RecyclerView would probably keep binding one after another while looking for enough content to fill the screen, and a narrow search over a long table would bind most of it. The item count would also still be the full size, leaving a screen unable to tell that nothing matched.

So I keep a list of the array indexes that match, called matchedIndexes, which is null while no search is active. getItemCount takes its size when it exists and otherwise falls through to the expression used now. onBindViewHolder translates the position through it when it exists and otherwise uses the position as it stands. With no search, count and binding are therefore what they are today.

The translation matters most for taps. bindData receives the key as actualPosition, and according to the property comment that key is what the detail screen gets as the row position. If the filtered position went straight to keyAt, a search would show one record and open another. Both valueAt and keyAt have to use the same translated index, so I compute it once in a local and pass it to both.

Take keys {0, 3, 7} with topLabelIndex 1 and secondLabelIndex 2, and rows [a1, Harbour, North], [a2, Mill, empty] and [a3, empty, Harbour]. At present the count is 3, positions 0, 1 and 2 bind with keys 0, 3 and 7, and the last row collapses because its top label is empty. With the search text "mill", matchedIndexes is [1] and the count is 1. Position 0 resolves to index 1 and binds the Mill row with key 3, where using the position untranslated would have produced key 0.

With " harb " on the same rows, the text is trimmed to "harb" and compared without regard to case. The first row matches on Harbour. The third has Harbour as its second label but no top label, so it could only ever be a collapsed row. I leave such rows out of the results, which gives [0] and a count of 1. Counting it would claim a result the user cannot see, and a search hitting only rows like that would show a blank list with a non-zero count.

That rule has to agree with the one bindData uses to decide what to show. At present bindData checks that the index is above -1, that the row is long enough and that the cell is not empty, then reads the cell. Writing those checks a second time for the search invites them to drift. I put the lookup in a small helper, labelAt, which returns the cell or an empty string, and have both binding and matching call it.

This does not change what a row displays. getOrNull already returns null for -1 and for any index past the end, so a missing label column, a short row and an empty cell all come out of labelAt as an empty string. A non-empty top label is precisely the case that passes the present condition. For the second label, the present code writes the cell when the index is in range and an empty string otherwise, so assigning the helper's result directly gives the same text and still clears a recycled holder.

The next question is keeping matchedIndexes in step with the data. Both sheetDataList and tableInfo are public vars, so other code can assign them without going through notifyData. If only the methods rebuilt the matches, a direct assignment during a search would leave indexes belonging to the previous array, possibly past the end of the new one. I give both properties setters that store the value and rebuild the matches. The property names and types stay as they are, and as before, assigning them does not itself redraw anything.

The cost is that replacing rows and table info together scans twice during a search, the first time against the old label indices. The second scan settles the result before anything is drawn, and without a search refreshMatches returns before touching a row. A dirty flag would avoid the extra pass but would put work inside getItemCount, and I prefer the plainer version. The initial null values do not go through the setters, so there is no trouble with filterQuery not yet being set during construction.

A search survives new data on purpose: if notifyData runs while the user is looking at results, falling back to the full list would be surprising. One limit remains. An array changed in place, with no assignment, is not noticed until it is handed over again, because the setter is what triggers the rebuild. Passing the same instance to notifyData is enough, and I say so in the comment on the index list.

The entry point, filterByLabel, accepts null so a caller can pass a cleared field directly. Null, empty and all-space text become the same empty query and switch the search off. If the trimmed text equals the current one, it returns without redrawing, which avoids a pointless rebind when the user types a trailing space. Otherwise it rebuilds the matches and calls notifyDataSetChanged, the same redraw notifyData uses. Spaces inside the text are kept, so "north mill" has to appear as written within one label.

A test should pin the mapping first: keys {0, 3, 7}, a search matching only the middle row, a count of 1, and position 0 binding with actualPosition 3. It should then cover a match on the second label alone, a row without a top label staying out, a search with no matches giving a count of 0, and blank text restoring 3. Replacing the rows during a search, through notifyData and by direct assignment, should yield the new matches. A null list should count zero with or without a search.

@@ -5,7 +5,8 @@
  * reads style and language settings from the application-wide ASIntentData. A debounced tap on a
  * row opens ASDetailedFragment inside CommonTaskActivity with that row's SparseArray key and table
  * id. Rows without a top label are collapsed to zero height, not removed, so the item count stays
- * equal to the array size.
+ * equal to the array size. While filterByLabel holds a search text, only the matching rows are
+ * counted and bound, still under their own SparseArray keys.
  */
 package com.sylarel.snappy.appsheet.pagedata.view.fragments.reffragment.adapter
 
@@ -38,7 +39,26 @@
      * strings, read by TableInfo's label indices.
      */
     var sheetDataList: SparseArray<ArrayList<String>>? = null
+        set(value) {
+            field = value
+            refreshMatches()
+        }
     var tableInfo: TableInfo? = null
+        set(value) {
+            field = value
+            refreshMatches()
+        }
+
+    /**
+     * Trimmed search text; empty means that every row is listed.
+     */
+    private var filterQuery: String = ""
+
+    /**
+     * SparseArray indexes of the rows matching filterQuery, in list order; null while there is
+     * nothing to filter. An array changed in place has to be handed over again to be rescanned.
+     */
+    private var matchedIndexes: List<Int>? = null
 
     constructor(  sheetDataList: SparseArray<ArrayList<String>>?,
                    tableInfo: TableInfo?) : this() {
@@ -47,8 +67,8 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list shows no rows.
-        return sheetDataList?.size() ?: 0
+        // A null list shows no rows, with or without a filter.
+        return matchedIndexes?.size ?: sheetDataList?.size() ?: 0
     }
 
     fun setItem(
@@ -60,17 +80,66 @@
     }
 
     /**
-     * Keeps the current tableInfo; only the rows are replaced.
+     * Keeps the current tableInfo and search text; only the rows are replaced.
      */
     fun notifyData(sheetDataList: SparseArray<ArrayList<String>>?) {
         this.sheetDataList = sheetDataList
         notifyDataSetChanged()
     }
 
+    /**
+     * Lists only the rows whose top or second label contains the query, ignoring case and
+     * surrounding spaces. A null or blank query lists every row again. The query stays in force
+     * when new data arrives.
+     */
+    fun filterByLabel(query: String?) {
+        val newQuery = query?.trim() ?: ""
+        if (newQuery == filterQuery) {
+            return
+        }
+        filterQuery = newQuery
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatches() {
+        val rows = sheetDataList
+        if (filterQuery.isEmpty() || rows == null) {
+            matchedIndexes = null
+            return
+        }
+        val matches = ArrayList<Int>()
+        for (index in 0 until rows.size()) {
+            if (matchesFilter(rows.valueAt(index) ?: arrayListOf<String>())) {
+                matches.add(index)
+            }
+        }
+        matchedIndexes = matches
+    }
+
+    private fun matchesFilter(fieldItem: ArrayList<String>): Boolean {
+        val topLabel = labelAt(fieldItem, tableInfo?.topLabelIndex)
+        // A row without a top label is collapsed when bound, so it never counts as a match.
+        if (topLabel.isEmpty()) {
+            return false
+        }
+        return topLabel.contains(filterQuery, ignoreCase = true) ||
+            labelAt(fieldItem, tableInfo?.secondLabelIndex).contains(filterQuery, ignoreCase = true)
+    }
+
+    /**
+     * Empty when the table has no such label column (null or -1) or the row has no such cell.
+     */
+    private fun labelAt(fieldItem: ArrayList<String>, labelIndex: Int?): String {
+        return fieldItem.getOrNull(labelIndex ?: -1) ?: ""
+    }
+
     override fun onBindViewHolder(holder: RefAsListItemViewHolder, position: Int) {
-        // Position is a dense index into the SparseArray while keyAt gives the sparse key: with
-        // keys {0, 3, 7}, position 2 binds with actualPosition 7.
-        holder.bindData(sheetDataList?.valueAt(position) ?: arrayListOf<String>(), sheetDataList?.keyAt(position) ?: 0)
+        // Position counts the listed rows, index is the place in the SparseArray and keyAt gives
+        // the sparse key: with keys {0, 3, 7}, position 2 binds with actualPosition 7 when
+        // unfiltered, and position 0 does when only the last row matches.
+        val index = matchedIndexes?.get(position) ?: position
+        holder.bindData(sheetDataList?.valueAt(index) ?: arrayListOf<String>(), sheetDataList?.keyAt(index) ?: 0)
     }
 
     override fun onCreateViewHolder(
@@ -98,15 +167,13 @@
             binding.styleNavigation = asIntentData.asData?.styleAndNavigation
             binding.languageSetting = asIntentData.asData?.languageSetting
 
-            // -1 means no label column and fails the > -1 checks below.
-            val topLabelIndex = tableInfo?.topLabelIndex ?: -1
-            val secondLabelIndex = tableInfo?.secondLabelIndex ?: -1
-
-            // With topLabelIndex 2, a row of two cells fails the size check and collapses; so does
+            // The filter reads labels the same way, so a row is searched by what it shows.
+            val topLabel = labelAt(fieldItem, tableInfo?.topLabelIndex)
+
+            // With topLabelIndex 2, a row of two cells has an empty label and collapses; so does
             // a row whose third cell is empty.
-            if (topLabelIndex > -1 && fieldItem.size > topLabelIndex && !fieldItem.getOrNull(topLabelIndex).isNullOrEmpty()) {
-                val value = fieldItem.getOrNull(topLabelIndex) ?: ""
-                binding.mFirstData.text = value
+            if (topLabel.isNotEmpty()) {
+                binding.mFirstData.text = topLabel
                 val shownParams: ViewGroup.LayoutParams = binding.mItemView.layoutParams
                 // Restores the height in case this holder was collapsed by an earlier bind.
                 shownParams.height = itemHeight
@@ -118,12 +185,7 @@
                 binding.mItemView.layoutParams = params
             }
             // A row without a second label clears any text left on a recycled holder.
-            if (secondLabelIndex > -1 && fieldItem.size > secondLabelIndex) {
-                val value = fieldItem.getOrNull(secondLabelIndex) ?: ""
-                binding.mSecondData.text = value
-            } else {
-                binding.mSecondData.text = ""
-            }
+            binding.mSecondData.text = labelAt(fieldItem, tableInfo?.secondLabelIndex)
 
 
             // tableInfo is read when the tap happens, not when the row is bound; a missing table
